When a playlist file loads but is older than the allowed maximum age, the LOAD request throws the playlist away and only reports that it is stale. A caller that would rather show the old playlist while it builds a newer one has no way to get it. Turning the age check off does not help either, because the result is then reported as fresh. Callers should be able to ask for a stale playlist to be delivered anyway, still marked as stale. The result broadcasts should also say how old the file was, so receivers can decide what to do.

Today `loadPlaylist` works out `age = now - playlistLoader.timestamp` and compares it with `maxAgeMillis`. If `maxAgeMillis` is positive and the age is negative or larger than the limit, it sets STALE and returns null, without ever calling `playlistLoader.getPlaylist(this)`. The LOAD branch of `onHandleIntent` then takes the null path. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves `currentPlaylist` alone. A file that has been read and parsed is discarded only because of its age.

That is a sensible default, but it is the only choice. A caller has two options today, and neither gives it the stale playlist together with the knowledge that it is stale. It can keep the age check, and then the content is gone. Or it can pass zero or less in EXTRA_MAX_AGE_MILLISECS, which turns the check off. In that case the playlist arrives with FRESH, and nobody learns that it should be rebuilt. The PLAYLIST_LOADED broadcast carries only the filename, so a receiver cannot tell from it how old the data is.

I want the LOAD request to take an opt-in boolean extra, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the file fails the age check, `loadPlaylist` still fetches the playlist from the loader. The status stays STALE. The playlist is returned, so the usual success path runs: `currentPlaylist` is assigned and PLAYLIST_LOADED goes out. A receiver that needs to know whether it got fresh or stale data reads EXTRA_STATUS on that broadcast, which now carries FRESH or STALE. `setStatus` commits synchronously, so `getStatus` reports STALE to such a receiver as well.

I considered a separate status value such as "loaded but stale". PlaylistStatus is defined elsewhere, and its names are persisted under STATUS_KEY and parsed back with `valueOf`. A new constant would change what is stored, and every `getStatus` caller would have to learn about it. STALE already means exactly the right thing: the file is older than allowed. Which broadcast arrives, LOADED or NOT_LOADED, is enough to say whether the content came along.

I also considered a second request that loads without any age check after a STALE result. That doubles the file read and leaves a window where another request could run in between. Doing it inside the single `loadPlaylist` call keeps one read and one result broadcast per LOAD.

The age itself is useful to both kinds of receiver, so I keep it in a worker-only field, `loadedAgeMillis`. `loadPlaylist` resets it to -1 on entry and sets it only once the loader has succeeded and the timestamp means something. A negative age, meaning a timestamp in the future, is stored as -1 too. It is still treated as stale, as it is now, but there is no meaningful age to report. The field needs no volatile. It is written and read only inside `onHandleIntent` on the worker thread, unlike `status` and the loader fields that the main thread touches.

Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED get EXTRA_PLAYLIST_AGE_MILLISECS as a long, but only when the age is zero or more. For NOT_LOADED this tells a caller how far past the limit the file was, which can help it choose between rebuilding and asking again with a larger limit. When the file was missing or failed to load, the age stays -1 and the extra is left out. Receivers should therefore read it with a default.

A small static helper, `isStale`, fits beside `isExpanding` and the other status checks. Callers that only have a Context can ask whether the last status written was STALE. That matters more now, since STALE can come with a usable `currentPlaylist`. The doc comment has to say that any later request replaces the status.

Take the default limit of 86400000 and a file stamped 90000000 ms before the load, with no new extra. The age is 90000000, which is above the limit, so the status is STALE. The method returns null, `currentPlaylist` is unchanged, and PLAYLIST_NOT_LOADED goes out with STALE. The only difference from today is that the broadcast also carries an age of 90000000. With EXTRA_ACCEPT_STALE set to true, the same file gives a non-null playlist and the status STALE. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED carries STALE and 90000000. A file stamped 3600000 ms earlier gives FRESH either way, and its LOADED broadcast now carries FRESH and 3600000.

Cancellation keeps its priority. The LOAD branch checks `cancelled` and the loader and expander flags before it looks at the result, so an accepted stale playlist that loaded just before a cancel is still thrown away. The status becomes CANCELLED_LOADING, as for a fresh one. When the loader reports failure, `hasFailed` sends it to ERROR_LOADING and the age is never computed. The age remains -1 and the accept flag plays no part.

Several comments need mending. The doc comment on `loadPlaylist` says it returns null unless the file is fresh enough, and that is no longer true when `acceptStale` is set. The worked example inside the method has to say the null result depends on the flag. The comment on the NOT_LOADED broadcast lists STALE among the reasons for no playlist. It should now say that this applies only when the stale playlist was not accepted. Callers that send LOAD without the new extra see the same statuses, the same `currentPlaylist` behaviour and the same broadcasts as before. Those broadcasts only gain extras: EXTRA_STATUS on PLAYLIST_LOADED, and the age on both.

A test should pin down four things. With the default flag, a stale file still gives NOT_LOADED and leaves `currentPlaylist` unchanged. With the flag set, the same file gives LOADED with STALE and the right age, and `isStale` returns true. A fresh file gives FRESH with its age. A future timestamp is stale and gets no age extra. I would also check that a cancel during a load with the flag set still ends in CANCELLED_LOADING, and that a missing file gives NOT_FOUND with no age.

@@ -62,6 +62,10 @@
 			= "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS
 			= "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_ACCEPT_STALE
+			= "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.ACCEPT_STALE";
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS
+			= "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING
 			= "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID
@@ -89,6 +93,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	
+	/**
+	 * Age in milliseconds of the file behind the last load, or -1 when the loader did not succeed
+	 * or the timestamp lies in the future. Only the worker thread writes and reads it.
+	 */
+	private long loadedAgeMillis = -1;
 
 	public Audio284733_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -104,12 +114,15 @@
 	}
 	
 	/**
-	 * Returns null unless the file loads and is fresh enough. STALE, NOT_FOUND and ERROR_LOADING
-	 * are set here, ERROR_LOADING also when the loader reports failure without throwing. When the
-	 * loader is cancelled, the status is left as it was.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null unless the file loads and is fresh enough, or is stale and acceptStale is true.
+	 * STALE, NOT_FOUND and ERROR_LOADING are set here, ERROR_LOADING also when the loader reports
+	 * failure without throwing. An accepted stale playlist is returned with the status STALE.
+	 * When the loader is cancelled, the status is left as it was. The age of the file is kept in
+	 * loadedAgeMillis whenever the loader succeeded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillis = -1;
 
 		// Create a new playlist loader
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -124,13 +137,19 @@
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					// Check to make sure the playlist is not older than the maximum allowed
 					long age = now - playlistLoader.timestamp;
+					loadedAgeMillis = age >= 0 ? age : -1;
 					
 					// A maxAgeMillis of zero or less turns the age check off, and a timestamp
 					// later than now counts as stale. For example, with the default 86400000 and a
 					// file stamped 90000000 ms earlier, age exceeds the maximum, so the result is
-					// STALE and the method returns null.
+					// STALE and the method returns null unless acceptStale is true.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						// Playlist is too old
+						if (acceptStale) {
+							// The caller wants the stale playlist anyway, for example to show
+							// something while a newer one is built
+							playlist = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Playlist is not too old, so get the results
@@ -245,6 +264,15 @@
 	}
 
 	/**
+	 * True when the last status written is STALE, whether or not the stale playlist was accepted.
+	 * Any later request replaces that status.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		PlaylistStatus status = getStatus(contextWrapper);
+		return (status == PlaylistStatus.STALE);
+	}
+
+	/**
 	 * These helpers read the persisted status, so callers need only a Context and no running
 	 * instance.
 	 */
@@ -292,9 +320,12 @@
 				// When the extra is absent, the default maximum age is 86400000 ms, which is 24
 				// hours.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// A stale playlist is only delivered when the caller asks for it; by default it is
+				// discarded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					// Try to load the playlist
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist that loaded before
 					// a cancel is thrown away and currentPlaylist stays as it was.
@@ -312,6 +343,11 @@
 							// calls getCurrentPlaylist gets the new playlist.
 							currentPlaylist = playlist;
 
+							// FRESH or, when a stale playlist was accepted, STALE
+							playlistIntent.putExtra(EXTRA_STATUS, status.name());
+							if (loadedAgeMillis >= 0) {
+								playlistIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
+							}
 							playlistIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(playlistIntent);
 						}
@@ -320,9 +356,12 @@
 						playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// The status tells receivers why the load gave no playlist: STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// The status tells receivers why the load gave no playlist: STALE (only
+						// when the stale playlist was not accepted), NOT_FOUND or ERROR_LOADING.
 						playlistIntent.putExtra(EXTRA_STATUS, status.name());
+						if (loadedAgeMillis >= 0) {
+							playlistIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
+						}
 						playlistIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistIntent);
 					}
